A step panel built from this model always shows its step-navigation buttons with whatever captions the client widget picks. A wizard often needs its own wording, such as "Back", "Continue" and "Submit", or a translated caption. The model gives no way to say this on the server side. The panel should accept labels for the previous, next and finish buttons. It should also report the labels it holds. Clearing a label should send the client back to its default. Panels that never set labels must produce exactly the same definition as today.

Today the model builds a definition whose xtype is "jxsteppanel". The steps live in a child container named "Steps" with a card layout, a center region and an id derived from the schema path. The constructor strips the inherited "action" property. Apart from that, the step-specific behaviour is `getStepsUIModelDef`, which returns `getCardsUIModelDef()`, and `addChild`, which puts a step's definition into the card container and sets its parent. Nothing on the model describes how the user moves between steps. Any caption on the navigation buttons is therefore fixed by the client. A server-side screen that wants different or localised wording cannot ask for it.

The gap is the missing channel, not missing data. The definition already carries string properties the client reads, such as xtype, layout and region. Navigation captions fit the same mechanism: plain string properties on the step panel's own definition. I will name them "previousText", "nextText" and "finishText". The jxsteppanel widget probably still has to be taught to read these keys, and that needs checking on the client side. On the server, storing them is all this model can do.

I want one call that sets all three labels together: `setNavigationLabels(previousLabel, nextLabel, finishLabel)`. A wizard normally sets its captions as a group, so one method avoids three nearly identical setters. A null argument means "no label of mine". In that case the property is dropped from the definition with `removeProperty`, which the constructor already uses, rather than stored as an empty or null string. That way a later call can undo an earlier one, and the client falls back to its default. I expect `removeProperty` on a key that is not there to be harmless, but that still has to be checked against `JxUIModelDef`. A small private helper, `putOrRemoveProperty`, holds this put-or-remove choice so the setter does not repeat it three times.

I also keep the labels in three plain String fields with getters. Once something is written into the definition there is no known way to read it back here, and code that builds wizards may want to ask which captions are in effect. Strings keep the class safe for the serializable dynamic subclass. The property names become private constants, so the setter and any later reader cannot drift apart.

An alternative is to write default captions into the definition in `createUIModelDef`. I reject that. `JxDynamicStepPanelUIModel` overrides `createUIModelDef` and builds on the result of `super.createUIModelDef()`. Every existing panel, dynamic or not, would suddenly carry three extra properties and override whatever the client defaults to today. With my approach, nothing is written until someone calls the setter. A panel that never calls it produces the same definition as now: xtype "jxsteppanel", no "action", and the same card container.

The labels belong on the step panel's definition (`getUIModelDef()`), not on the card container. The buttons belong to the panel, not to one card. The card container's id, layout and region stay untouched, and so does `addChild`. The class comment should now mention that the navigation captions can be configured, since it currently describes only the cards.

Example: a fresh panel has, among its properties, xtype "jxsteppanel" and no previousText, nextText or finishText. After `setNavigationLabels("Back", "Continue", "Submit")` the definition additionally holds previousText "Back", nextText "Continue" and finishText "Submit". `getNextLabel()` returns "Continue". Calling `setNavigationLabels(null, "Next", null)` afterwards removes previousText and finishText, leaves nextText as "Next", and makes `getPreviousLabel()` and `getFinishLabel()` return null.

Edge cases are few. An empty string is a real label and is stored as given, because only null clears. Calling the setter before any steps are added is fine, since the labels do not depend on the cards. Calling it on a dynamic step panel works the same way, because the subclass's definition still comes from `getUIModelDef()`.

A test should pin down five things. A new panel's definition has none of the three keys. Setting labels writes exactly those three strings. Passing null for one of them removes just that key and makes its getter return null. The card container is unchanged by any of this. The dynamic subclass still gets the same definition from `super.createUIModelDef()` when no labels are set.

@@ -6,8 +6,21 @@
 
 /**
  * UI model for a multi-step panel whose steps are shown as cards.
+ * The captions of the buttons used to move between steps can be set with
+ * {@link #setNavigationLabels(String, String, String)}; unset captions are left to the client.
  */
 public class JxStepPanelUIModel extends JxBaseCardContainerUIModel {
+    
+    /** Property holding the label of the button that goes back one step. */
+    private static final String PREVIOUS_LABEL_PROPERTY = "previousText";
+    /** Property holding the label of the button that goes forward one step. */
+    private static final String NEXT_LABEL_PROPERTY = "nextText";
+    /** Property holding the label of the button shown on the last step. */
+    private static final String FINISH_LABEL_PROPERTY = "finishText";
+    
+    private String previousLabel;
+    private String nextLabel;
+    private String finishLabel;
     
     /**
      * Construction.
@@ -62,6 +75,23 @@
     }
     
     /**
+     * Sets the labels of the buttons used to move between steps. A null label
+     * clears any label set before, so the client falls back to its own default.
+     * 
+     * @param previousLabel label of the button that goes back one step.
+     * @param nextLabel label of the button that goes forward one step.
+     * @param finishLabel label of the button shown on the last step.
+     */
+    public void setNavigationLabels(String previousLabel, String nextLabel, String finishLabel) {
+        this.previousLabel = previousLabel;
+        this.nextLabel = nextLabel;
+        this.finishLabel = finishLabel;
+        putOrRemoveProperty(PREVIOUS_LABEL_PROPERTY, previousLabel);
+        putOrRemoveProperty(NEXT_LABEL_PROPERTY, nextLabel);
+        putOrRemoveProperty(FINISH_LABEL_PROPERTY, finishLabel);
+    }
+    
+    /**
      * To get the JxUIModelDef associated with the Steps component defined by a StepPanel instance
      * @return StepPanel instance JxUIModelDef
      */
@@ -74,4 +104,33 @@
         cardContainer.addChild(position, child.getUIModelDef());
         child.getUIModelDef().setParentAttr(cardContainer);
     }  
+    
+    /**
+     * @return label of the button that goes back one step, or null if the client default is used.
+     */
+    public String getPreviousLabel() {
+        return previousLabel;
+    }
+    
+    /**
+     * @return label of the button that goes forward one step, or null if the client default is used.
+     */
+    public String getNextLabel() {
+        return nextLabel;
+    }
+    
+    /**
+     * @return label of the button shown on the last step, or null if the client default is used.
+     */
+    public String getFinishLabel() {
+        return finishLabel;
+    }
+    
+    private void putOrRemoveProperty(String name, String value) {
+        if (value == null) {
+            getUIModelDef().removeProperty(name);
+        } else {
+            getUIModelDef().putStringProperty(name, value);
+        }
+    }
 }
